When mesh discovery finds several devices of the same type, their display aliases can be identical. The alias is a type prefix plus the last four digits of a normal twelve-digit MAC, so two units that differ only in earlier digits look the same in a list. A caller that already knows which aliases are in use should be able to supply them when filling the bean. The bean should then get an alias that differs from those, as long as the MAC allows it. Existing three-argument calls, from Kotlin or Java, must keep working and produce the same alias as today.

setDiscoverInfo builds the display alias from two ingredients: a prefix chosen by the type code and the tail of the MAC. The separators are stripped first, then substring(8) takes everything from index 8. For a twelve-digit MAC that is four hex digits, which are upper-cased and attached to the prefix. Nothing else goes into the alias, so any two devices that share a prefix and the last two bytes of their MACs get the same text.

The prefixes do not separate devices much either. Types 24 and 5 share one prefix, and types 49 and 56 share another, so a clash does not even need two identical type codes. The digits before index 8 would tell the devices apart, but they are discarded. The method has no way to learn that an alias is already used, because its only inputs are the type, the MAC and the model name.

Take type 24 with the MAC aa:bb:cc:dd:ee:ff, and a second type 24 device with aa:bb:cc:11:ee:ff. Today both strip down to strings that end in eeff, and both aliases are the same prefix followed by EEFF. With the new lines, the first device still gets EEFF when nothing is taken. If the second call receives the first alias as taken, it rejects EEFF, moves the start back to index 6 and settles on the prefix followed by 11EEFF.

The caller has to supply the aliases in use, since a bean describes one device and knows nothing of the others. I add a fourth parameter, takenAliases, that defaults to an empty list. Kotlin defaults do not help Java callers by themselves, so the method also needs @JvmOverloads; that keeps a three-argument method on the JVM. The parameter is a Collection, so a list or a set both fit.

I considered simply using a longer suffix for every device. That would be less code, but it would change the alias of every device discovered from now on, including the many that never clash, and a user comparing the name with a label would have more to read. Appending a counter such as 2 or 3 is the other obvious route. The number would depend on the order in which devices are found, whereas the MAC digits belong to the device itself, so I prefer to lengthen the suffix only when it is needed.

The prefix selection can stay exactly as it is. The expression that slices the MAC and picks the prefix becomes a local function, aliasFrom, which takes the start index. The choice then walks the start from 8 down to 0 in steps of 2, which is one byte per step, and takes the first alias that is not in takenAliases. The walk is a sequence, so later candidates are built only after an earlier one is rejected. The values 8 and 2 become private constants in the companion object, where their meaning can be explained.

Two boundaries matter. With no taken aliases the first candidate always wins, so the result is aliasFrom(8), which is the same slice as today. A stripped MAC with fewer than eight characters still throws from substring, because index 8 is tried first whatever the caller passes; I leave that behaviour alone. If even the alias with the whole MAC is taken, there are no digits left to add, and I use that longest alias instead of throwing. The caller then gets a duplicate, and the KDoc has to say so.

There is one trap for callers. If a device is discovered again and its own alias is among the taken ones, it would be given a longer alias for no reason. The bean cannot detect this from a plain collection of strings, so the KDoc states that the device's own alias does not belong there. The comparison is exact and case-sensitive, which suits generated aliases because their suffix is always upper-cased. The comments that describe the fixed slice also need new wording.

A test should pin down the three-argument call first: type 24 with aa:bb:cc:dd:ee:ff still ends in EEFF. It should then cover one clash that gives DDEEFF for that same MAC, and two successive clashes that give CCDDEEFF. The last case is the one where all five candidates are taken and the alias carries the full AABBCCDDEEFF. Reading the alias back probably goes through the base bean, which still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Turns a device found by mesh discovery into a DeviceBean. setDiscoverInfo maps the discovered
- * type code to a main type and a sub type, and builds a display alias from the MAC. It passes
- * these, with the base bean's current ID, IP and QR code, to setBaseInfo, setSettingInfo and
- * setModel. The raw type, MAC and model name are then kept in this bean's own fields.
+ * type code to a main type and a sub type, and builds a display alias from the MAC. If the caller
+ * supplies aliases that are already taken, more of the MAC goes into the alias until it differs
+ * from them or the whole MAC is used. It passes these, with the base bean's current ID, IP and
+ * QR code, to setBaseInfo, setSettingInfo and setModel. The raw type, MAC and model name are then
+ * kept in this bean's own fields.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -19,7 +21,23 @@
 
     var extraInfo = ""
 
-    fun setDiscoverInfo(type: Int, meshDiscoverMac: String, meshDiscoverModelName: String) {
+    /**
+     * Fills this bean from one mesh discovery result.
+     *
+     * The alias normally ends in the last four digits of the MAC, so two devices can end up with
+     * the same one. Pass the aliases of the other devices as [takenAliases] to have the suffix
+     * grow by two digits at a time until the alias is free. If even the whole MAC gives a taken
+     * alias, that longest alias is used anyway.
+     *
+     * Leave this device's own alias out of [takenAliases], or it gets a longer one needlessly.
+     */
+    @JvmOverloads
+    fun setDiscoverInfo(
+        type: Int,
+        meshDiscoverMac: String,
+        meshDiscoverModelName: String,
+        takenAliases: Collection<String> = emptyList()
+    ) {
         //由发现的设备类型换算设备主类型和子类型
         val mainType = when (type) {
             24 -> 1
@@ -37,11 +55,11 @@
             else -> 9
         }
 
-        // Separators are stripped before slicing, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff",
-        // and substring(8) keeps "eeff", which is upper-cased into the alias suffix; a MAC shorter
-        // than eight characters after stripping makes substring throw.
+        // Separators are stripped before slicing, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+        // aliasFrom(8) keeps "eeff" and aliasFrom(6) keeps "ddeeff", which is upper-cased into the
+        // alias suffix; a MAC shorter than start characters after stripping makes substring throw.
         val mac = meshDiscoverMac.replace("-", "").replace(":", "")
-        val alias = mac.substring(8).run {
+        fun aliasFrom(start: Int) = mac.substring(start).run {
             when (type) {
                 24, 5 -> "MERCURY_IPC_${this.toUpperCase(Locale.US)}"
                 49, 56 -> "MERCURY_DB_${this.toUpperCase(Locale.US)}"
@@ -51,6 +69,12 @@
                 else -> "MERCURY_${this.toUpperCase(Locale.US)}"
             }
         }
+        // The shortest suffix is tried first, so it is always the one used when nothing is taken.
+        val alias = (ALIAS_SUFFIX_START downTo 0 step ALIAS_SUFFIX_STEP)
+            .asSequence()
+            .map { aliasFrom(it) }
+            .firstOrNull { it !in takenAliases }
+            ?: aliasFrom(0)
         val deviceID = getDeviceID()
         val ip = getIP()
         val qrCode = getQRCode()
@@ -73,5 +97,12 @@
         this.modelName = meshDiscoverModelName
     }
 
-    companion object
+    companion object {
+
+        // Where the alias suffix normally starts in a MAC without separators.
+        private const val ALIAS_SUFFIX_START = 8
+
+        // How far the start moves back when an alias is taken: two digits, one byte of the MAC.
+        private const val ALIAS_SUFFIX_STEP = 2
+    }
 }
